GeneralFactorsMapper transfers every photo of a profile, always in the order the DTO lists them. A photo without an id is sent with an empty id, so several photos of one profile can end up with the same one, and there is no way to send only the first few photos by sort order. Whoever creates the mapper should be able to leave out photos without an id, order photos by their sort order, and cap how many are sent, rejecting a negative cap. Each choice is optional, and a mapper created without any must produce exactly what it does today.

Today mapPhotos turns every PhotoDto into a Photo, one for one and in list order. The only decision it takes is what to do with a null id, which it replaces with an empty string. Its own comment admits the consequence: several photos can share an empty id. For a receiver that uses the id to tell photos apart, such entries are of little use, and nothing in the mapper lets its creator opt out of them.

Order and number have the same gap. The sortOrder value is copied into each Photo, but it has no influence on the position in the list. If the DTO lists photos in another order, a consumer that reads the list from the front gets the wrong photo first. There is also no limit, so a profile with many photos is transferred whole even where only the leading ones are wanted.

I want these choices to belong to the mapper instance. The signature of mapGeneralFactors is an override from FactorsMapper, so an extra parameter there would mean changing the interface and probably whoever calls it. A parameter on mapPhotos alone would not help either, because mapGeneralFactors calls mapPhotos itself and would still need to get the value from somewhere. A constructor argument reaches both paths, and it fits the fact that such a policy is normally fixed once, when the mapper is set up.

WelsaNiaModule creates the mapper with GeneralFactorsMapper() and no arguments. The new photoSelection parameter therefore has a default value, so that call compiles unchanged. The defaults of PhotoSelection are false for skipMissingIds, false for orderBySortOrder and null for maxCount. With those values selectPhotos returns the very list it receives, so the mapping produces the same photos in the same order as before, including the empty string for a null id.

I group the three settings in one small nested class instead of giving the constructor three loose parameters. They all concern photos, while the mapper also deals with location and preferences, and two adjacent booleans are easy to swap at a call site. Nesting the class also keeps a fairly general name like PhotoSelection out of the package scope. The class checks maxCount when it is created, because take throws on a negative count, and that failure would otherwise appear only when the first profile is mapped.

The sequence of the steps matters. Missing ids are dropped first, then the photos are ordered, and the limit comes last. Take three photos in this order: id "a" with sortOrder 2, a null id with sortOrder 0, and id "b" with sortOrder 1. The present code returns the ids "a", "" and "b". With both flags on and maxCount set to 1, the null id is dropped, the remaining two are ordered as "b" and "a", and the result is just "b". If the limit ran before the id filter, the photo with sortOrder 0 would take the only place and then be dropped, which would leave nothing.

Selecting on the PhotoDto list, before the mapping, is also the simpler place to work. After the mapping a null id has already become an empty string, so a later filter would have to infer the missing id from its replacement. I treat an id that arrives empty the same as a null one, because both give a Photo with an empty id, which is exactly what skipMissingIds is meant to prevent.

The sortOrder on the DTO is probably nullable, and sortedBy would place null values first. That is the wrong end of the list: a photo with no stated position would become the leading one and, with a small maxCount, could push out the photo that is really first. The comparator therefore compares whether sortOrder is null before it compares the value, so photos without one go last. The sort is stable, so photos with equal or missing sortOrder keep their relative order from the DTO.

Null handling in the result stays as it is. mapPhotos still returns null for a null list, because the selection sits behind a safe call, and mapGeneralFactors still turns that null into an empty list. What is new is that a list with photos can now give an empty result, either because every photo lacks an id while skipMissingIds is on, or because maxCount is 0. I accept 0 as a legitimate way to transfer no photos at all. The comments on mapGeneralFactors and mapPhotos have to mention these cases, and the remark about shared empty ids now needs a condition.

Tests should first pin down the default: for the three photos above, a mapper built without arguments returns "a", "" and "b" in that order. Each setting then deserves a case of its own, followed by the combined case that returns only "b", since that one fails if the steps are swapped. A photo with a null sortOrder should come after one with any value, two photos with equal sortOrder should keep their order, and a maxCount larger than the list should return the whole list.

Two boundary cases complete the picture. A PhotoSelection with maxCount set to -1 should throw IllegalArgumentException on construction, while 0 should be accepted and give an empty list. A null photo list should still give null from mapPhotos even when all settings are active. Whether the module should switch any of these settings on is a separate decision, so I leave its behaviour alone here.

@@ -3,7 +3,8 @@
  * fields directly and handing photos, location and preferences to the three helper methods below.
  * Consent and subscription state come in as caller flags and go straight into doesHaveConsent and
  * hasActiveSubscription. Fields with no source here are fixed to null, and doesHaveLocation is set
- * to true for every input.
+ * to true for every input. The PhotoSelection given to the constructor decides which photos are
+ * copied and in which order; by default all of them are, in the order of the DTO.
  */
 package app.profile.factors
 
@@ -18,7 +19,13 @@
 import com.lorvobex.coe.profiletransfer.welsania.IntRange
 import com.lorvobex.coe.profiletransfer.welsania.Photo
 
-class GeneralFactorsMapper : FactorsMapper {
+/**
+ * @param photoSelection which photos of a profile are transferred, and in which order. The default
+ * transfers every photo in the order in which the DTO lists them.
+ */
+class GeneralFactorsMapper(
+    private val photoSelection: PhotoSelection = PhotoSelection()
+) : FactorsMapper {
     override fun mapGeneralFactors(
         generalFactors: GeneralDto,
         isConsented: Boolean,
@@ -27,7 +34,8 @@
 
         // sexualOrientation keeps only the first list entry, so ["a", "b"] yields "a", while a
         // null or empty list yields null. firstName also fills displayName, and a null photo list
-        // becomes an empty list rather than null.
+        // becomes an empty list rather than null. A profile whose photos are all left out by
+        // photoSelection gets an empty list as well.
         return GeneralFactors(
             photos = mapPhotos(generalFactors.photos) ?: emptyList(),
             height = generalFactors.height,
@@ -71,11 +79,12 @@
 
     /**
      * Returns null, not an empty list, when apiPhotos is null; mapGeneralFactors turns that null
-     * into an empty list.
+     * into an empty list. Only the photos chosen by photoSelection are mapped, so the result can
+     * be shorter than apiPhotos, or empty.
      */
-    fun mapPhotos(apiPhotos: List<PhotoDto>?) = apiPhotos?.map {
-        // A missing id becomes an empty string, so several photos can share an empty id; the third
-        // Photo argument is always null.
+    fun mapPhotos(apiPhotos: List<PhotoDto>?) = apiPhotos?.let { selectPhotos(it) }?.map {
+        // A missing id becomes an empty string, so several photos can share an empty id unless
+        // photoSelection skips them; the third Photo argument is always null.
         Photo(id = it.id ?: "", sortOrder = it.sortOrder, null)
     }
 
@@ -103,4 +112,46 @@
             voteCondition = null
         )
     }
+
+    /**
+     * Applies photoSelection. The limit comes last, so that a photo without an id never takes the
+     * place of one that is kept, and the photos kept are the first ones in the final order.
+     */
+    private fun selectPhotos(apiPhotos: List<PhotoDto>): List<PhotoDto> {
+        val candidates = if (photoSelection.skipMissingIds) {
+            apiPhotos.filterNot { it.id.isNullOrEmpty() }
+        } else {
+            apiPhotos
+        }
+
+        // Photos without a sortOrder go last; photos with equal values keep their DTO order.
+        val ordered = if (photoSelection.orderBySortOrder) {
+            candidates.sortedWith(
+                compareBy<PhotoDto>({ it.sortOrder == null }, { it.sortOrder })
+            )
+        } else {
+            candidates
+        }
+
+        return photoSelection.maxCount?.let { ordered.take(it) } ?: ordered
+    }
+
+    /**
+     * Settings for the photos that are transferred. The defaults keep every photo in DTO order.
+     *
+     * @param skipMissingIds leaves out photos whose id is null or empty.
+     * @param orderBySortOrder orders the photos by ascending sortOrder.
+     * @param maxCount the largest number of photos to transfer, or null for no limit.
+     */
+    class PhotoSelection(
+        val skipMissingIds: Boolean = false,
+        val orderBySortOrder: Boolean = false,
+        val maxCount: Int? = null
+    ) {
+        init {
+            require(maxCount == null || maxCount >= 0) {
+                "maxCount must not be negative: $maxCount"
+            }
+        }
+    }
 }
